Opening a product fails outright if the connection drops for a moment, because loading the product detail gives up after one attempt. Loading should survive a single brief connection failure and report the error only if the failure repeats. HTTP error replies must arrive as they do now.

getProductDetail calls the service, subscribes on the io scheduler and observes on the ui scheduler. Nothing sits between the request and the subscriber, so the first connection error goes straight to the subscriber's error callback. On a phone, one dropped connection is often gone by the next attempt. This call only reads data, judging by its name and result, so asking again should be harmless.

I add a retry to this chain that accepts only IOException and allows one extra attempt, held in PRODUCT_DETAIL_RETRIES. A bare retry(1) would also repeat programming or parsing errors that will most likely fail the same way again. I place retry directly after the service call and before subscribeOn, so the second request starts where the first one failed and does not pass through the ui scheduler. A retry after observeOn would start the second round from the ui scheduler for no gain. The other calls of the class probably include writes, such as adding to the basket. A lost reply there may hide a change that the server has already made, so I leave them alone.

RxJava passes the retry predicate an attempt count that starts at 1. If the first request throws SocketTimeoutException and the second returns a 200 Response, the subscriber gets the exception today, and gets the Response with the new predicate. If both requests throw, the predicate sees attempt 2, which is above 1, and the second exception is delivered. A 404 reply is a success value of the Single, so the predicate never runs and the subscriber still receives that Response after one request.

The cost is that a permanent failure is reported later, and with timeouts the wait can roughly double. The body is also sent twice, which is fine for ordinary in-memory bodies, but callers should be checked for one-shot ones. The header comment promises one request per subscription, so it needs the exception spelled out. A test should count service subscriptions: two after an IOException, one after an IllegalStateException, and one after a 404 Response.

@@ -2,7 +2,8 @@
  * Fulfils the product-detail contract by passing each request-body argument unchanged to the
  * server service. Every network call subscribes on the io scheduler and delivers its result on the
  * ui scheduler. Only the token check is synchronous, and it reads local storage instead. Nothing
- * is cached or transformed here, so each subscription sends a fresh request.
+ * is cached or transformed here, so each subscription sends a fresh request. Only the product detail
+ * read may send a second request within one subscription, after a connection failure.
  */
 package thousand.group.alcovitamobile.views.main.repository.product_detail
 
@@ -16,6 +17,13 @@
 import thousand.group.alcovitamobile.models.global.Basket
 import thousand.group.alcovitamobile.models.global.Product
 import thousand.group.alcovitamobile.models.global.ProductDetailData
+import java.io.IOException
+
+/**
+ * How many extra attempts the product detail read gets after a connection failure. Each attempt may
+ * last a full timeout, so a higher value delays the error the user finally sees.
+ */
+private const val PRODUCT_DETAIL_RETRIES = 1
 
 class ProductDetailRepositoryImpl(
     private val service: ServerService,
@@ -69,9 +77,14 @@
     /**
      * This emits the raw Response, so a non-2xx reply arrives as a success value rather than an
      * error, and the subscriber must check it.
+     *
+     * Only an IOException is retried, so a non-2xx reply is never requested again. The retry comes
+     * before subscribeOn and observeOn, so a repeated request does not pass through the ui
+     * scheduler.
      */
     override fun getProductDetail(product_id: RequestBody): Single<Response<ProductDetailData>> =
         service.getProductDetail(product_id = product_id)
+            .retry { attempt, error -> attempt <= PRODUCT_DETAIL_RETRIES && error is IOException }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
 }
